HttpRequester repeats the same decisions in several places, so they can drift apart. The "POST with a body" test is written out in fillPostBody and again in close, and fillPostBody mixes the passed request with the stored one. The multipart test appears twice in fillPostBody, and the magic request type 104 is compared twice in execute. The two APN proxy routes each build their own HTTP proxy, and the content encoding is lowercased once per branch. Each of these decisions should be stated once, with no change to what goes over the wire or what callers get back.

HttpRequester.execute makes its routing and encoding choices inline, and some of them appear more than once. The request type check is one case. The header setup asks whether getRequestType() == 104 to add the built-in User-Agent and Accept-Encoding: identity, and the decoding step later asks whether getRequestType() != 104 to skip gzip or deflate unwrapping. A comment already ties the two together ("the decoding step below skips this same type"). The only thing linking them in code is that both contain the literal 104, so I want one named check that both sites call.

The proxy routes are the second case. When the APN proxy is on, proxy type 1 and the https branch both end with the same two statements. One builds a Proxy of type HTTP around an InetSocketAddress, and the other calls mUrl.openConnection(proxy) and casts the result. The only difference is where host and port come from. Type 1 uses apnProxyInfo.apnProxy and port 80. The https branch uses a ConnectionConfiguration parsed from apnProxyInfo.apnProxy, taking its host and port. I plan a small private helper that takes a host and a port, builds the HTTP proxy and opens mUrl through it. Each branch keeps its own way of finding the address and its own comment. The third branch, which rewrites the URL to point at the proxy and sets X-Online-Host, does not open mUrl at all, so it stays as it is. I leave the host and path split where it is too. Moving it would be a separate clean-up, and it would not remove any duplication.

The decoding block calls encoding.toLowerCase() once for the gzip test and again for the deflate test, and checks encoding != null in both conditions. I plan to lowercase once inside a single null guard. The cup exclusion folds into how encoding is obtained: for a cup request it is null, and otherwise it is mHttpConnection.getContentEncoding(). Written as a conditional expression, getContentEncoding is still not called for type 104, the same as today. The gzip try block, with its printStackTrace and rethrow, stays exactly as it is. So a failure while reading the gzip header still reaches the caller.

fillPostBody has two problems of its own. Its entry condition mixes objects: it reads the method from the mttRequest parameter but reads the post data from the field mMttRequest, and then takes postdata from the field again. close repeats the same method-and-post-data test on mMttRequest to decide whether to cancel the upload. Inside the body, the expression postdata.isUploadFile() || !StringUtils.isEmpty(boundary) is evaluated twice. The first time it picks the Content-Type, and the second time it decides on fixed-length streaming. If someone later changes one copy and not the other, the connection could announce multipart while buffering the whole body instead of streaming it at a fixed length, or the reverse.

My approach for fillPostBody is one static predicate that says whether a request is a POST with post data, used by both fillPostBody and close. I'll apply it to the parameter in fillPostBody and take postdata from the parameter as well. The multipart decision goes into a local boolean computed once, and it drives both the Content-Type and setFixedLengthStreamingMode. The Content-Type if/else becomes a single setRequestProperty call with a conditional value. Header order is unchanged: Content-Type, then Content-Length, then fixed-length mode when multipart.

Switching fillPostBody from the field to the parameter is the one point that needs checking. execute assigns mMttRequest = mttRequest at the top and later calls fillPostBody(mttRequest), so within this class both are the same object and nothing changes. A subclass that calls fillPostBody directly with a different request than the stored one would now send that request's body, which is what the parameter suggests anyway. That is probably no subclass at all, but it is worth checking before merging. fillHeader has a similar mix of field and parameter, but it involves no duplicated decision, so I leave it alone to keep this change about the repeated checks.

In close, the nested if on mMttRequest != null and then on the POST test becomes one condition with the null check first. The cancel call goes directly onto mMttRequest.getPostData(). The order of teardown steps does not change: input stream, output stream, upload cancel, disconnect. The short-circuit keeps the predicate from seeing a null request.

I considered a bigger extraction that moves the whole proxy routing and the whole response-stream setup into their own methods. Either one would mostly relocate code instead of removing repetition, and it would take the mNetworkStatus steps away from the code they describe. The duplicated pieces are small and local, so small helpers next to execute are the better fit. I also considered comparing mUrl.getProtocol() instead of calling UrlUtils.isHttpsUrl in the https branch. That would bring in a second definition of "https" next to the one used for the trust store setup, so the branch keeps its existing call.

The constant for 104 is private, and the helpers are private with names specific to this class, so nothing visible to other files changes. WUPTask builds an HttpRequester, calls execute, then calls close. It gets the same MttResponse and the same teardown as before. None of the signatures it uses change, and neither do the protected methods subclasses may override.

A few concrete cases under both versions. A non-cup GET whose response has Content-Encoding: GZIP: today "GZIP".toLowerCase() contains "gzip", so the stream is wrapped in GZIPInputStream. Under the new lines, encoding is "GZIP", gets lowercased once to "gzip", and is wrapped the same way. A response with "x-deflate" lowercases to a string containing "deflate" and gets DeflateInputStream(is,0,false) in both versions. A type 104 request whose response says gzip: today the != 104 test skips decoding. Under the new lines encoding is null for a cup request, the guard skips everything, and the raw stream is handed to MttInputStream.

For the POST body, take a post buffer with boundary "abc" and isUploadFile() false. Today the first test is true, Content-Type becomes "multipart/form-data; boundary=abc", Content-Length is getLen(), and the second test turns on fixed-length streaming. Under the new lines multipart is true, and the same header value and streaming mode follow from that single flag. With an empty boundary and no file upload, both versions send "application/x-www-form-urlencoded" and leave streaming mode alone. A GET that happens to carry post data fails the predicate and sends nothing in both versions, and close does not cancel it.

Neither proxy path changes. For proxy type 1 the connection still goes through an HTTP proxy at apnProxy on port 80. For https with another proxy type, the host and port come from ConnectionConfiguration as before. The helper throws IOException just as openConnection does, and execute declares Exception, so error propagation is the same. The "PROXY_TYPE : CT" log line and the explanatory comments stay in their branches.

Some comments need adjusting. The note above the type 104 header block should refer to the cup check by its name and keep the tie to the decoding step. The comment on encoding matching stays with the single lowercasing and remains accurate. The comments on fillPostBody and close describe behaviour that is unchanged, so they stay.

Tests should pin down the following. A multipart POST sets the multipart Content-Type and uses fixed-length streaming, and a form POST does neither. A cup request is never decoded even when the response says gzip, while a non-cup request with an upper-case encoding still is. Both APN proxy types that keep the original URL open a connection through an HTTP proxy at the expected address. close cancels the post buffer only for a POST that has post data, and it tolerates an instance on which execute was never called.

@@ -34,6 +34,8 @@
 public class HttpRequester extends Requester
 {
 	private static final String TAG = "HttpRequester";
+	// cup协议请求：使用内置UA，且响应数据不压缩
+	private static final int REQUEST_TYPE_CUP = 104;
 
 	protected HttpURLConnection mHttpConnection;
 	protected MttRequest mMttRequest;
@@ -93,16 +95,14 @@
 				LogUtils.d(TAG, "PROXY_TYPE : CT");
 				// Proxy type 1 treats the APN proxy as a plain HTTP proxy on port 80, for http and
 				// https targets alike.
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(apnProxyInfo.apnProxy, 80));
-				mHttpConnection = (HttpURLConnection) mUrl.openConnection(proxy);
+				mHttpConnection = openProxiedConnection(apnProxyInfo.apnProxy, 80);
 			}
 			else if (UrlUtils.isHttpsUrl(strTargetUrl))
 			{
 				// An https request is tunnelled through the proxy's host and port, so it stays
 				// encrypted.
 				ConnectionConfiguration proxyAddress = new ConnectionConfiguration(apnProxyInfo.apnProxy);
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress.getHost(), proxyAddress.getPort()));
-				mHttpConnection = (HttpURLConnection) mUrl.openConnection(proxy);
+				mHttpConnection = openProxiedConnection(proxyAddress.getHost(), proxyAddress.getPort());
 			}
 			else
 			{
@@ -141,9 +141,9 @@
 			}
 		}
 
-		// Request type 104 gets the built-in User-Agent and asks for an unencoded body; the
-		// decoding step below skips this same type.
-		if (mttRequest.getRequestType() == 104)
+		// A cup request gets the built-in User-Agent and asks for an unencoded body; the
+		// decoding step below skips it through the same isCupRequest check.
+		if (isCupRequest(mttRequest))
 		{
 			// 设置useragent
 			mttRequest.addHeader("User-Agent", UserAgentUtils.getUAString());
@@ -196,13 +196,14 @@
 	    if (is != null) 
 	    {
 			// 如果是cup协议则数据不压缩
-			if (mttRequest.getRequestType() != 104) 
-			{
-				String encoding = mHttpConnection.getContentEncoding();
+			String encoding = isCupRequest(mttRequest) ? null : mHttpConnection.getContentEncoding();
+			if (encoding != null) 
+			{
 				// Encodings match by lowercase substring, so GZIP or x-gzip also select gzip.
 				// GZIPInputStream reads the gzip header when built, and a failure there is
 				// rethrown.
-				if (encoding != null && encoding.toLowerCase().indexOf("gzip") != -1) 
+				encoding = encoding.toLowerCase();
+				if (encoding.indexOf("gzip") != -1) 
 				{
 					try 
 					{
@@ -214,7 +215,7 @@
 						throw e;
 					}
 				}
-				else if (encoding != null && encoding.toLowerCase().indexOf("deflate") != -1)
+				else if (encoding.indexOf("deflate") != -1)
 				{
 					is = new DeflateInputStream(is,0,false);
 				}
@@ -228,6 +229,33 @@
 	    return mMttResponse;
 	}
 		
+	/**
+	 * Opens the target URL through an HTTP proxy at the given host and port. Both APN proxy
+	 * routes that keep the original URL connect this way.
+	 */
+	private HttpURLConnection openProxiedConnection(String proxyHost, int proxyPort) throws IOException
+	{
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+		return (HttpURLConnection) mUrl.openConnection(proxy);
+	}
+
+	/**
+	 * A cup request sends the built-in User-Agent and its response body is never decoded.
+	 */
+	private static boolean isCupRequest(MttRequest mttRequest)
+	{
+		return mttRequest.getRequestType() == REQUEST_TYPE_CUP;
+	}
+
+	/**
+	 * True when the request is a POST carrying post data, the only case that sends a body and
+	 * has an upload to cancel.
+	 */
+	private static boolean isPostWithBody(MttRequest mttRequest)
+	{
+		return (mttRequest.getMethod() == MttRequest.METHOD_POST) && (mttRequest.getPostData() != null);
+	}
+
 	/**
 	 * A TLS context given null trust managers uses the platform's default trust store, and its
 	 * socket factory becomes the default for HttpsURLConnection objects created afterwards.
@@ -255,26 +283,19 @@
 	 */
 	protected void fillPostBody(MttRequest mttRequest) throws IOException, InterruptedException
 	{
-		if ((mttRequest.getMethod() == MttRequest.METHOD_POST) && (mMttRequest.getPostData() != null)) 
-		{
-			IPostDataBuf postdata = mMttRequest.getPostData();
+		if (isPostWithBody(mttRequest)) 
+		{
+			IPostDataBuf postdata = mttRequest.getPostData();
 			String boundary = postdata.getBoundary();
+			boolean multipart = postdata.isUploadFile() || !StringUtils.isEmpty(boundary);
 			
-			if (postdata.isUploadFile() || !StringUtils.isEmpty(boundary)) 
-			{
-				mHttpConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			}
-			else 
-			{
-				mHttpConnection.setRequestProperty(
-						"Content-Type",
-						"application/x-www-form-urlencoded");
-			}
+			mHttpConnection.setRequestProperty("Content-Type", multipart
+					? "multipart/form-data; boundary=" + boundary
+					: "application/x-www-form-urlencoded");
 			mHttpConnection.setRequestProperty("Content-Length",
 					String.valueOf(postdata.getLen()));
 			
-			
-			if (postdata.isUploadFile() || !StringUtils.isEmpty(boundary))
+			if (multipart)
 			{
 				mHttpConnection.setFixedLengthStreamingMode(postdata.getLen());
 			}
@@ -388,14 +409,10 @@
 		}
 		
 		
-		if ( mMttRequest != null )
-		{
-			if ((mMttRequest.getMethod() == MttRequest.METHOD_POST) && (mMttRequest.getPostData() != null))
-			{
-				//cancel upload
-				IPostDataBuf postdata = mMttRequest.getPostData();
-				postdata.cancel();
-			}
+		if (mMttRequest != null && isPostWithBody(mMttRequest))
+		{
+			//cancel upload
+			mMttRequest.getPostData().cancel();
 		}
 		if (mHttpConnection != null)
 		{
